The int, float and enum getters of CardConfiguration each spread the fallback to the caller's default over nested blocks and an empty catch, so it takes a careful read to see that a missing key and unreadable text both end in that default. Make the three getters shorter and plainer to follow, with the same results for every stored value, since cards depend on these defaults.

The three getters share one shape. Each looks the text up, enters a block only when it is not null, tries to convert it inside that block, swallows the conversion failure in an empty catch, and then falls out of two levels of nesting to a final return of defaultValue. The result is right, but the catch says nothing about what happens next, and the missing-key case is only implied by the condition being false. The same scaffolding is repeated three times around a single line that really differs.

I want each method to state its two fallbacks where they occur. A conditional expression inside the try handles the missing key: a null value gives defaultValue, anything else is converted. The catch then returns defaultValue itself. That removes the outer block and the trailing return, and leaves every getter as a lookup followed by one flat try/catch.

A tempting further step is to drop the null test and let the conversion fail on null. That works for Integer.parseInt, which throws NumberFormatException for null, but Float.parseFloat and Enum.valueOf throw NullPointerException there, which neither catch covers. Widening the catches to include it would also hide real mistakes, so the explicit test stays. The other option is one shared helper that receives the conversion as an object. It would need an interface and three implementations to replace three one-line conversions, which is more code than it saves. Keeping the exception types as they are, NumberFormatException for the numbers and IllegalArgumentException for the enum, also keeps the set of tolerated failures identical.

Take the call b("averageDays", 7), which a card makes. With "14" stored, both forms return 14. With "abc" stored, the present lines throw inside the try, pass through the empty catch and reach the last return with 7; the new lines return 7 straight from the catch. With no entry at all, the present lines skip the block and return 7, while the new lines pick 7 in the conditional without attempting a conversion. For the int getter "1.5" is still unparsable and gives the default, whereas the float getter reads it as 1.5. In the numeric getters both branches of the conditional have the same primitive type, so no boxing or widening creeps in. In the enum getter both branches are E, and the declaring class is still asked of the default only when there is text to convert.

No signature changes, so callers compile as before and need no attention. The existing comments about unparsable text and exact constant names remain true and stay beside the conversions they explain. A test should pin down, for each of the three types, a valid value, a missing key and text that cannot be converted, and for the enum also a name in the wrong case, which must give the default. The missing-key case for float and enum matters most, because that is where a later removal of the null test would start throwing.

@@ -77,38 +77,32 @@
 
     public int b(@NonNull String key, int defaultValue) {
         String value = values.get(key);
-        if (value != null) {
-            // Unparsable text such as "abc" falls back to the default instead of throwing.
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException ignored) {
-            }
+        // Unparsable text such as "abc" falls back to the default instead of throwing.
+        try {
+            return value == null ? defaultValue : Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     public float b(@NonNull String key, float defaultValue) {
         String value = values.get(key);
-        if (value != null) {
-            try {
-                return Float.parseFloat(value);
-            } catch (NumberFormatException ignored) {
-            }
+        try {
+            return value == null ? defaultValue : Float.parseFloat(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     public <E extends Enum<E>> E b(@NonNull String key, @NonNull E defaultValue) {
         String value = values.get(key);
-        if (value != null) {
-            try {
-                // The stored text must match a constant name exactly. The enum class is taken from
-                // the default value.
-                return Enum.valueOf(defaultValue.getDeclaringClass(), value);
-            } catch (IllegalArgumentException ignored) {
-            }
+        try {
+            // The stored text must match a constant name exactly. The enum class is taken from
+            // the default value.
+            return value == null ? defaultValue : Enum.valueOf(defaultValue.getDeclaringClass(), value);
+        } catch (IllegalArgumentException ignored) {
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     public void a(@NonNull String key, boolean value) {
